The login form and the profile data card are drawn by one class that keeps their inputs in shared, untyped fields. The card's loading, error, retry and statistics holders sit in fields named after login concepts, and drawing picks a body by number and casts everything back. The compiler checks none of this, so a mix-up surfaces only on screen. The flag called "bound" also means something different on the card.

Make each body's inputs properly typed and named for what they are, with no casts left. Existing callers must compile unchanged, and both bodies must look and behave as today.

The class does two unrelated jobs with one set of fields. The private constructor takes a `mode` number, a flag, an action, and four slots declared `Any?`: `state`, `onEvent`, `onLinkClick` and `focusManager`. Those names suit the login form. For the data card the same slots hold the loading state, the error state, the retry trigger and the statistics state, so the statistics travel in a field called `focusManager`. `invoke` then has to know the mapping by heart and undo it.

The cause of the fragility is that the mapping is written down twice, once in the constructor's delegation call and once in the casts, and nothing ties the two together. The `UNCHECKED_CAST` suppression hides the one hint the compiler could give. The comments are honest about it: they say the casts hold only because the two public constructors are the only way in. That is a rule for people to remember, and the type system can carry it instead.

A concrete slip shows the cost. Suppose someone swaps `loadingState` and `errorState` in the delegation call `this(1, isBound, onAction, loadingState, errorState, retryTrigger, statsState)`. Both are accepted, because the slots are `Any?`. Both casts succeed as well, because each value really is a `MutableState` and the element type is erased. The failure comes only when the loading value is read as a Boolean during drawing. With typed parameters the same swap is refused at compile time, since a `MutableState<String?>` is not a `MutableState<Boolean>`.

So I want one private type per body, holding exactly what that body reads. A private sealed interface `Body` with two classes, `LoginForm` and `DataCard`, fits this. The private constructor takes a single `Body`, and each public constructor builds its own kind. The mode number goes away because the type of the value already says which body it is, and there is no longer a combination of number and slots that makes no sense.

I considered splitting the class into two separate classes or two plain composable functions, which is arguably the cleaner end state. But the login screen and the profile screen both construct `LoginScreenLambda` directly and call the result with their column scope, and a statistics test does the same. A split would force all of them to change together. Keeping both public constructors, with the same parameter names, order and types, gives the type safety without touching anyone else.

Another option is to let the private constructor take a composable lambda and have each public constructor pass its body in. That removes the casts too, but it pulls a long stretch of drawing code up into constructor delegation, where it reads badly. Branching inside `invoke` leaves the drawing code where it is, and almost all of it can stay untouched.

The branch becomes a `when` over `body` with one `is` case for each type and no `else`. Today every mode other than 0 falls into the data card, so a third mode added carelessly would enter the card's branch and fail on its casts before drawing anything. With a sealed type and no fallback, a third body does not compile until it has a branch. `body` is a private `val`, so the smart cast holds throughout each branch and no explicit cast is needed.

In the login branch I bind the fields to locals named `isBound`, `state`, `onEvent`, `focusManager`, `onAction` and `onLinkClick`. These are the names the form's code already uses, so the rest of the form keeps reading the same values. The one other spot to fix is the call to `e_2.o`, which casts `onLinkClick` on the spot and carries a comment warning that the cast holds only for mode 0. Once the local has its real type, both the cast and the warning have no reason to exist.

The flag deserves its own attention. On the login form `isBound` says that a phone number is being bound to an account. On the card it has nothing to do with binding: the profile screen passes whether its statistics value is non-null. The card uses it to decide whether it can be clicked, whether the "More data" icon appears, and whether loading and errors may take over the panel. I call it `hasStats` inside `DataCard`, and the click action becomes `onOpenStats`, since the profile screen navigates to the training statistics with it. The public parameters stay `isBound` and `onAction`, so that a call with named arguments still compiles, and the constructor's comment says how the first one maps.

Take the profile screen after statistics have arrived while a refresh is running: the flag is true and the loading value is true. Today `loadingState.value && !isBound` is true and not true, so false, and the card goes on past the loading row. With the rename, `loadingState.value && !hasStats` gives the same false. On a first load the flag is false and the loading value is true, so both forms give true and the loading row is drawn. No condition changes its shape or order; only the name of the operand differs.

The error path works out the same way. With the flag false, loading finished and an error of "offline", `errorState.value != null && !isBound` is true, and the error column replaces the totals. With the flag true, that test is false and the same message goes in the row below the totals. Both results hold after the rename. The comments beside these conditions speak of a bound or unbound card, so they have to be reworded along with the code, or they would describe a name the card no longer has.

I also have to keep the state handling intact. `DataCard` must hold the `MutableState` objects themselves and not values taken from them at construction, because the reads have to happen while drawing for a later change to redraw the card. Passing a plain Boolean or String would look tidier and would probably still work where the caller rebuilds the object each time, but it would move the reads and change what gets recomposed. The remembered callbacks in the form are keyed on the handler, and the handler is the same object as before, so those keys compare as they do now.

Typing does not catch everything. In `LoginForm`, `onEvent` and `onLinkClick` are both `Function1<*, Unit>`, so swapping those two would still compile. Narrowing them would alter the public constructor's signature and may not match what `ForwardingCallback` and `e_2.o` expect, which would have to be checked separately. I leave the declared types alone. What improves there is that each value now has one correctly named field and is mapped in a single delegation call.

A test worth having pins the card's choice of panel for each flag, since that is where a wrong mapping would show. With the flag false, it should check loading alone, an error alone, and both together, where loading wins. With the flag true, it should check that the totals stay during loading and that an error appears beneath them. One more case should confirm that the click action fires only when the flag is true. For the form, drawing it once bound and once unbound is enough to show that every field arrives where it should.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two column bodies from a single captured set of values, chosen by a private mode
- * number that each public constructor fixes. The login body reads a LoginUiState and turns user
+ * Draws one of two column bodies. Each body has a private type of its own that holds exactly the
+ * values it reads, and the public constructor that is called fixes which body is drawn.
+ * The login body reads a LoginUiState and turns user
  * input into numbered ForwardingCallback and ForwardingAction objects that pass it on to the event
  * handler. The data body reads four shared state holders: loading, error, a retry counter and jump
  * statistics. It picks one panel by a fixed priority and shows the totals. Both bodies must be
@@ -66,22 +67,47 @@
 import no.nordicsemi.android.ble.e_2
 import app.ui.formatElapsed
 
-// Mode 0 renders the login form; mode 1 renders the profile data card and reuses the
-// captured fields for its loading, error, retry and statistics states.
-class LoginScreenLambda private constructor(
-    private val mode: Int,
-    private val isBound: Boolean,
-    private val onAction: () -> Unit,
-    private val state: Any?,
-    private val onEvent: Any?,
-    private val onLinkClick: Any?,
-    private val focusManager: Any?
-) {
+// The body is either the login form or the profile data card. Each public constructor builds one
+// of the two.
+class LoginScreenLambda private constructor(private val body: Body) {
 
     /**
-     * Builds the data card (mode 1). The four state holders are kept in the untyped slots state,
-     * onEvent, onLinkClick and focusManager, in that order, and invoke casts them back from the
-     * same slots.
+     * The values one body is drawn from. invoke branches on the type, so a value that belongs to
+     * one body cannot be read by the other.
+     */
+    private sealed interface Body {
+
+        /**
+         * The login form. When isBound is true, the form binds a phone number to an account;
+         * otherwise it is the plain login.
+         */
+        class LoginForm(
+            val isBound: Boolean,
+            val state: LoginUiState,
+            val onEvent: Function1<*, Unit>,
+            val focusManager: FocusManager,
+            val onAction: () -> Unit,
+            val onLinkClick: Function1<*, Unit>
+        ) : Body
+
+        /**
+         * The profile data card. It keeps the state holders themselves, not their values, so that
+         * they are read while drawing and a later change redraws the card. When hasStats is true,
+         * the card can be clicked and keeps its totals during loading and after an error.
+         */
+        class DataCard(
+            val hasStats: Boolean,
+            val onOpenStats: () -> Unit,
+            val loadingState: MutableState<Boolean>,
+            val errorState: MutableState<String?>,
+            val retryTrigger: MutableIntState,
+            val statsState: MutableState<JumpStats?>
+        ) : Body
+    }
+
+    /**
+     * Builds the data card. Here isBound tells whether the caller already has statistics to show,
+     * and the card knows it as hasStats. onAction runs when the card is clicked.
      */
     constructor(
         isBound: Boolean,
@@ -90,11 +116,11 @@
         errorState: MutableState<String?>,
         retryTrigger: MutableIntState,
         statsState: MutableState<JumpStats?>
-    ) : this(1, isBound, onAction, loadingState, errorState, retryTrigger, statsState)
+    ) : this(Body.DataCard(isBound, onAction, loadingState, errorState, retryTrigger, statsState))
 
     /**
-     * Builds the login form (mode 0). Each argument goes into the slot of the same name, so invoke
-     * can cast them back directly.
+     * Builds the login form. Here isBound tells whether the form binds a phone number to an
+     * account.
      */
     constructor(
         isBound: Boolean,
@@ -103,21 +129,22 @@
         focusManager: FocusManager,
         onAction: () -> Unit,
         onLinkClick: Function1<*, Unit>
-    ) : this(0, isBound, onAction, state, onEvent, onLinkClick, focusManager)
+    ) : this(Body.LoginForm(isBound, state, onEvent, focusManager, onAction, onLinkClick))
 
     /**
-     * Chooses a body by mode: 0 gives the login form and every other value gives the data card.
-     * The casts are unchecked, so they hold only because the private constructor can be reached
-     * just through the two constructors above.
+     * Draws the body that the constructor fixed. The when has no else branch, so a further body
+     * needs a branch of its own before this compiles.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        when (mode) {
-            0 -> {
-                val state = state as LoginUiState
-                val onEvent = onEvent as Function1<*, Unit>
-                val focusManager = focusManager as FocusManager
+        when (body) {
+            is Body.LoginForm -> {
+                val isBound = body.isBound
+                val state = body.state
+                val onEvent = body.onEvent
+                val focusManager = body.focusManager
+                val onAction = body.onAction
+                val onLinkClick = body.onLinkClick
                 // Shared by the main login button and the alternate login button, so the two stay
                 // the same height.
                 val buttonHeight = 48.dp
@@ -225,9 +252,7 @@
                                 uncheckedColor = SecondaryTextColor
                             )
                         )
-                        // The onLinkClick slot is cast back to a one-argument function here. This
-                        // holds only for mode 0.
-                        e_2.o(onLinkClick as Function1<*, Unit>)
+                        e_2.o(onLinkClick)
                     }
                     Spacer(modifier = Modifier.height(20.dp))
                 } else {
@@ -266,16 +291,15 @@
                     )
                 }
             }
-            else -> {
-                // Reverses the mapping of the mode-1 constructor. Each untyped slot is cast back
-                // to the state holder stored in it.
-                val loadingState = state as MutableState<Boolean>
-                val errorState = onEvent as MutableState<String?>
-                val retryTrigger = onLinkClick as MutableIntState
-                val statsState = focusManager as MutableState<JumpStats?>
-                // The whole card is clickable only when bound, and only then does the header show
-                // the more icon.
-                val baseModifier = if (isBound) Modifier.clickable(onClick = onAction) else Modifier
+            is Body.DataCard -> {
+                val hasStats = body.hasStats
+                val loadingState = body.loadingState
+                val errorState = body.errorState
+                val retryTrigger = body.retryTrigger
+                val statsState = body.statsState
+                // The whole card is clickable only when it has statistics, and only then does the
+                // header show the more icon.
+                val baseModifier = if (hasStats) Modifier.clickable(onClick = body.onOpenStats) else Modifier
                 Column(
                     modifier = baseModifier.padding(16.dp)
                 ) {
@@ -285,7 +309,7 @@
                             fontWeight = FontWeight(700)
                         )
                         Spacer(modifier = Modifier.weight(1.0f))
-                        if (isBound) {
+                        if (hasStats) {
                             Icon(
                                 imageVector = moreIcon,
                                 contentDescription = "More data",
@@ -295,9 +319,9 @@
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     // The panel follows this priority: loading, then error, then the statistics.
-                    // The first two panels apply only when the card is not bound. A bound card
-                    // always shows the statistics, even while loading.
-                    if (loadingState.value && !isBound) {
+                    // The first two panels apply only when hasStats is false. A card that has
+                    // statistics always shows them, even while loading.
+                    if (loadingState.value && !hasStats) {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                             horizontalArrangement = Arrangement.Center,
@@ -314,7 +338,7 @@
                                 color = SecondaryTextColor
                             )
                         }
-                    } else if (errorState.value != null && !isBound) {
+                    } else if (errorState.value != null && !hasStats) {
                         Column(modifier = Modifier.fillMaxWidth()) {
                             Text(
                                 text = errorState.value ?: "",
@@ -347,8 +371,8 @@
                                 Modifier.weight(1.0f)
                             )
                         }
-                        // This is reached with an error only when the card is bound, because an
-                        // unbound card with an error takes the branch above. Here the error sits
+                        // This is reached with an error only when hasStats is true, because
+                        // otherwise an error takes the branch above. Here the error sits
                         // below the totals with an inline retry button, a RetryAction with code 2.
                         if (errorState.value != null) {
                             Spacer(modifier = Modifier.height(8.dp))
